A timer instruction aims at either a device or a scene, but it only offers one setter per field. Changing the target means several separate calls, and anything missed leaves the old device or scene behind, where it can be saved and sent with the new one. Callers also have to know that 0 means device and 1 means scene. Let callers create an instruction for a given target, switch its target in one step, ask which kind it has, and clean up one already carrying both. Existing setters, stored values and JSON must stay as they are.

This class is one record with two shapes. The header says that deviceType marks the target, that exeSceneId and sceneName belong to a scene, and that deviceId and deviceStatus belong to a device. Both shapes live side by side in the same object, and the only thing saying which half counts is an integer. Nothing in the class ties that integer to the fields it governs, so keeping them in step is left to whoever holds the object.

The cause is plain in setDeviceType: it assigns the integer and does nothing more. An instruction that aimed at a device and is then given type 1 still has its device id, its status and any attached Device. It claims to be a scene instruction while carrying a complete device one. The reverse holds too, since going back to type 0 does not touch the scene id or the scene name.

Take an instruction with type 0, device id 12 and a status holding the key on with value 1. A user changes it to scene 5, named Evening. Today the caller sets the type, the scene id and the name, and the result is type 1, scene 5, Evening, plus device id 12 and the old status. With targetScene(5, "Evening") the result is type 1, scene 5, Evening, device id 0, and null for both the status and the attached Device.

The leftovers matter because they travel. The DAO binds both the device id and the scene id when it writes a row, whatever the type is, so a stale 12 is stored next to scene 5. The fields are probably serialised in the same way, which would put both targets into the JSON. A reader that checks the type first copes with this, but one that looks at the id first would act on the wrong thing.

The tempting fix is to make setDeviceType clear the other half by itself. I reject that. The DAO fills a fresh entity through these setters, and the timer screen sets the fields in separate calls, so a setter with side effects would make the outcome depend on call order. A caller that sets the scene id first and the type afterwards would be at the mercy of which half gets wiped. The setter therefore keeps its single assignment, and the whole switch gets methods of its own.

Those methods are targetDevice and targetScene. Each sets the type, fills every field of its own half, and then empties the other half through a small private helper. Because each takes all the values of its target as parameters, a caller cannot forget one of them. That also covers moving from one device to another: the status and the attached Device are replaced together with the id, so the old Device cannot linger beside a new id.

For the device case I pass the id and the Device separately instead of reading the id from the Device. The Device is only an attachment, kept out of storage and JSON, and a caller may know the id before it has looked the Device up. Null is therefore a legitimate value there, meaning not attached yet. The price is that a caller could pass a Device that does not match the id, which is already possible with separate setters, so nothing gets worse.

An emptied half should look like one that was never filled. An instance from the no-argument constructor has 0 in its int fields and null in its reference fields, so the helpers write exactly those values. That is the safest choice for storage, because a scene instruction built from scratch already reaches the DAO in this shape. Inventing a marker such as -1 would introduce a value that saved data and the other side of the protocol have never had to deal with.

Instructions that already carry both targets need a way out as well, whether they come from an old row or from code that keeps using the single setters. trimToTarget trusts the type and empties the half it does not select. If the type is neither 0 nor 1 it leaves everything alone, since guessing would destroy data. There is one trap: a new instance has type 0, so trimming before the type has been set would drop a scene. The comment on the method says that the type has to be right first.

The meaning of 0 and 1 also deserves a name. At present it lives in a short comment on the field, and the timer screen compares the type with a bare 0. TYPE_DEVICE and TYPE_SCENE give the two numbers names without altering them, and isDeviceTarget and isSceneTarget answer the usual question. I compare each type explicitly and do not define one as the negation of the other, so an unknown type is reported as neither.

For new instructions, two static factories, forDevice and forScene, start from the no-argument constructor and hand over to the same targeting methods, so the rule exists in one place only. They leave the timer id and the delay to the caller. While a timer is still being put together its id is probably not known, and adding two more integers next to the device or scene id would make the arguments easy to swap. The no-argument constructor stays public, as the DAO relies on it.

Switching the target must not disturb what belongs to the instruction itself. The row id, the timer id and the delay are not written by the targeting methods or the helpers, so an edited instruction remains the same row of the same timer. The status object is kept by reference, not copied, and I state that on targetDevice so nobody reuses one object for two instructions by accident. The comment on the device field says it is filled in by queries, so it has to mention targetDevice as well.

A test should build a device instruction with a row id, timer id and delay, switch it to a scene, and check every field, including the ones that must survive. It should then switch back and check that the scene id is 0 and the name is null. For trimToTarget it should fill both halves through the setters and try types 0, 1 and an unknown one such as 7, where nothing may change. One last case should pin setDeviceType alone leaving the other fields untouched, since existing callers depend on that.

@@ -2,7 +2,8 @@
  * One instruction of a timer, tied to its timer by timerId. deviceType marks the target. For a
  * scene target, exeSceneId and sceneName identify the scene to run. For a device target, deviceId
  * and deviceStatus are the values carried. The transient device field lets a caller attach the
- * matching Device after a query without it reaching JSON.
+ * matching Device after a query without it reaching JSON. The plain setters change one field each;
+ * targetDevice, targetScene and the factories fill one target and empty the fields of the other.
  */
 package com.fentezo.baselib.beans;
 
@@ -14,6 +15,16 @@
  * 定时中的一条指令，数据库表 TIMER_INSTRUCT（自增主键，按 timerId 归属定时）
  */
 public class TimerInstruct {
+    /**
+     * deviceType 取值：指令作用于设备
+     */
+    public static final int TYPE_DEVICE = 0;
+
+    /**
+     * deviceType 取值：指令执行场景
+     */
+    public static final int TYPE_SCENE = 1;
+
     private Long autoId;
 
     @Expose
@@ -21,7 +32,7 @@
     private int timerId;
 
     /**
-     * 0 设备，1 场景
+     * 0 设备（{@link #TYPE_DEVICE}），1 场景（{@link #TYPE_SCENE}）
      */
     @Expose
     @SerializedName("device_type")
@@ -58,11 +69,29 @@
     private int delay;
 
     /**
-     * 指令对应的设备，由查询时填入，不入库也不参与 JSON
+     * 指令对应的设备，由查询时或 {@link #targetDevice} 填入，不入库也不参与 JSON
      */
     private transient Device device;
 
     public TimerInstruct() {
+    }
+
+    /**
+     * 新建作用于设备的指令，参数同 {@link #targetDevice}；timerId 和 delay 由调用方另行设置
+     */
+    public static TimerInstruct forDevice(int deviceId, JsonObject deviceStatus, Device device) {
+        TimerInstruct instruct = new TimerInstruct();
+        instruct.targetDevice(deviceId, deviceStatus, device);
+        return instruct;
+    }
+
+    /**
+     * 新建执行场景的指令，参数同 {@link #targetScene}；timerId 和 delay 由调用方另行设置
+     */
+    public static TimerInstruct forScene(int sceneId, String sceneName) {
+        TimerInstruct instruct = new TimerInstruct();
+        instruct.targetScene(sceneId, sceneName);
+        return instruct;
     }
 
     public Long getAutoId() {
@@ -89,6 +118,59 @@
         this.deviceType = deviceType;
     }
 
+    public boolean isDeviceTarget() {
+        return deviceType == TYPE_DEVICE;
+    }
+
+    public boolean isSceneTarget() {
+        return deviceType == TYPE_SCENE;
+    }
+
+    /**
+     * Points this instruction at a device and empties the scene fields. The status is stored by
+     * reference, and device may be null when it has not been looked up yet.
+     */
+    public void targetDevice(int deviceId, JsonObject deviceStatus, Device device) {
+        this.deviceType = TYPE_DEVICE;
+        this.deviceId = deviceId;
+        this.deviceStatus = deviceStatus;
+        this.device = device;
+        clearSceneFields();
+    }
+
+    /**
+     * Points this instruction at a scene and empties the device fields.
+     */
+    public void targetScene(int sceneId, String sceneName) {
+        this.deviceType = TYPE_SCENE;
+        this.exeSceneId = sceneId;
+        this.sceneName = sceneName;
+        clearDeviceFields();
+    }
+
+    /**
+     * Empties the fields of the target that deviceType does not select, so deviceType must be
+     * right before the call. An unknown deviceType leaves everything as it is.
+     */
+    public void trimToTarget() {
+        if (isDeviceTarget()) {
+            clearSceneFields();
+        } else if (isSceneTarget()) {
+            clearDeviceFields();
+        }
+    }
+
+    private void clearDeviceFields() {
+        deviceId = 0;
+        deviceStatus = null;
+        device = null;
+    }
+
+    private void clearSceneFields() {
+        exeSceneId = 0;
+        sceneName = null;
+    }
+
     public int getDeviceId() {
         return deviceId;
     }
